The image slider on the company detail screen does not advance reliably. If the user starts to swipe and lets the picture fall back to the same page, the pending advance is cancelled and never scheduled again, so the slider stands still. When the screen is stopped, the slider keeps moving out of sight, and the user returns to a different picture. Each reload of the company also attaches another page listener. The slider should resume after any drag, pause while the screen is stopped, continue from the same picture after a fresh three-second wait, and listen only once.

The slider's timing lives in a page callback that setupImageSlider registers right after it assigns the adapter. The callback does two things. When the scroll state becomes SCROLL_STATE_DRAGGING, it calls slideHandler.removeMessages(0). When a page is selected, it removes pending messages again and posts a Runnable with a delay of 3000 milliseconds. That Runnable moves to position + 1, or to 0 from the last position.

The first fault is in the drag branch. It relies on a later onPageSelected to post a new Runnable, and the comment above it says so. ViewPager2 reports a selection when the selected page changes, and a short drag that snaps back changes nothing. In that case the state goes from dragging through settling to idle, the callback ignores the idle state, and no Runnable is left in the queue. Nothing else in the callback restarts the chain.

Take four images with the slider at position 1. Under the present code a Runnable that sets currentItem to 2 is pending. The user drags a little and lets go, and the page falls back to position 1. The drag removed the Runnable, no selection follows, and the slider stays at 1 until the user swipes to another page. With the new callback the same drag cancels the advance and sets cancelledByDrag. The idle state then finds that flag set and calls scheduleSlideAdvance, and 3000 milliseconds later slideAdvance computes (1 + 1) % 4 and moves to 2.

The second fault is about the lifecycle. Among the lifecycle methods, only onDestroy removes pending Runnables. When another screen covers this one, the activity is stopped but not destroyed, so the posted Runnable still fires. Setting currentItem probably reports a new selection at once even though nothing is drawn, and that selection posts the next Runnable. The slider then goes on by itself in the background. With four images and position 2 on screen when the user leaves, the user may come back to position 0 or 1. This costs a little work and, more visibly, loses the user's place.

The third fault is where the callback is registered. setupImageSlider runs each time company details arrive, and every run creates a fresh callback object without unregistering the previous one. The result is not a double advance, because each callback removes the pending message before it posts its own, so one Runnable survives. The callbacks still pile up on the pager and all repeat the same work. It would also become a real problem as soon as a callback keeps state, which the drag fix requires.

I therefore split the setup in two. setupSlideAdvance sets the orientation and registers the callback, and initViews calls it once before the dynamic link is handled. setupImageSlider keeps the part that depends on the loaded data, which is the adapter, and then restarts the wait. Keeping the callback in a field and unregistering it before each registration would also work, but nothing in the callback depends on the images, so registering it once is simpler.

The Runnable becomes a single field, slideAdvance, instead of a new object per selection. It reads currentItem and the adapter's itemCount when it runs, so it captures no position that a new adapter could make outdated. For two or more images the modulo gives the same targets as the present branches: with four images, position 1 leads to 2 and position 3 leads to 0. A fixed Runnable can also be removed with removeCallbacks, which says what is meant more clearly than removing messages with code 0.

For the drag I considered calling scheduleSlideAdvance on every idle state, without a flag. That would fix the stall, but an automatic advance also ends in the idle state. The wait would then begin again after each scroll animation, and every picture would stay slightly longer than it does now. With cancelledByDrag, the idle branch acts only after a drag that did not select a page. A drag that does select a page clears the flag in onPageSelected and is timed from the selection, as it is today.

For the lifecycle I use onStart and onStop with a boolean, slidesRunning. Removing the Runnable in onStop is not enough on its own, because a scroll that is still settling can report a selection or an idle state afterwards and post again. scheduleSlideAdvance checks slidesRunning, so such late calls post nothing. Asking the lifecycle object for its current state looks tempting, but inside onStart that state may not have reached STARTED yet, and the first call would then be skipped. The boolean has no such ordering question.

I prefer onStop to onPause because an activity can be paused while it is still visible, for instance behind a dialog-like activity or in split-screen mode. The slider may keep moving there, as it does now. Once the activity is stopped the pager cannot be seen, and that is the point at which the timer should end.

With this in place the onDestroy override has no work left. An activity that has been started is stopped before it is destroyed, and onStop removes slideAdvance, the only Runnable posted to slideHandler. If the activity finishes before it is ever started, slidesRunning is still false and nothing has been posted. So onStart and onStop replace onDestroy, and the comments on slideHandler and at the top of the file have to follow.

The small lists need a look. With one image, the present Runnable sets currentItem to 0 while it is already 0, which has no effect. The new slideAdvance does nothing when the count is 1 or less, so the user sees the same thing. The same guard covers an empty list, where a modulo by zero would otherwise throw, and a missing adapter, which is the situation when onStart runs before the company has loaded. The Runnable then fires once at most and ends quietly, and setupImageSlider starts a new wait when the images arrive.

Other screens are not affected. CategoryInnerPageActivity and CompanyFragment open this activity through its class with launchActivity, and neither the class nor the way it is started changes. One assumption remains: initViews is probably called from the base class during onCreate, so binding exists before onStart. Because onStart only posts slideAdvance and does not read binding itself, the timer first touches the pager three seconds later in any case.

A test should pin down the four situations that differ or could break. With four images, a drag that returns to position 1 must be followed by a move to 2 after three seconds, and a drag to position 2 must lead to 3, three seconds after the selection. Stopping at position 2 and waiting well beyond three seconds must leave the pager at 2, and after a restart it must reach 3 only after the full wait. Delivering the company details twice must still give one advance per interval, and the last image must still lead back to the first.

@@ -5,7 +5,7 @@
  * with CompanyState events. The CompanyDetail event stores the model in binding.data, fills the
  * rating label, builds the auto-advancing image slider and requests the map, whose callback places
  * a marker. onMapReady and most onClick branches read binding.data with !!, so they depend on that
- * event having arrived first.
+ * event having arrived first. The slider's timer runs only between onStart and onStop.
  */
 package com.cyrebex.main.company.view
 
@@ -55,10 +55,28 @@
     private var companyImages = arrayListOf<CompanyDetailModel.Data.CompanyImage>()
     private val self = this
     /**
-     * Drives the slider's delayed advances; the page callback removes pending ones by message code
-     * 0, which is the code posted runnables carry, and onDestroy clears everything.
+     * Drives the slider's delayed advances; slideAdvance is the only runnable posted to it, and
+     * onStop removes it.
      */
     private val slideHandler = Handler()
+
+    /**
+     * True between onStart and onStop. While it is false, scheduleSlideAdvance posts nothing, so a
+     * late page callback cannot restart the timer of a stopped activity.
+     */
+    private var slidesRunning = false
+
+    /**
+     * Moves the slider to the next image, or from the last one to the first. Position and image
+     * count are read when it runs, not when it is posted. With fewer than two images it does
+     * nothing.
+     */
+    private val slideAdvance = Runnable {
+        val count = binding.pager.adapter?.itemCount ?: 0
+        if (count > 1) {
+            binding.pager.currentItem = (binding.pager.currentItem + 1) % count
+        }
+    }
 
     /**
      * Set once, either from the deep link or from the "companyId" extra; resolveCompanyId checks
@@ -77,6 +95,7 @@
 
         observeState()
         setClickListeners()
+        setupSlideAdvance()
         setupServices()
         setupWorkingHours()
         setupReviews()
@@ -230,9 +249,10 @@
         }
     }
 
+    /**
+     * Runs on every CompanyDetail event, so it only replaces the adapter and restarts the wait.
+     */
     private fun setupImageSlider() {
-
-        binding.pager.orientation = ViewPager2.ORIENTATION_HORIZONTAL
 
         // The adapter gets a copy made with toList(). A tap sends every image URL plus the tapped
         // position, so the viewer opens at the chosen picture.
@@ -252,35 +272,55 @@
             launchActivity(ImageViewActivity::class.java, bundle)
         }
 
+        scheduleSlideAdvance()
+    }
+
+    /**
+     * Called once from initViews, so repeated CompanyDetail events do not pile up page callbacks.
+     */
+    private fun setupSlideAdvance() {
+
+        binding.pager.orientation = ViewPager2.ORIENTATION_HORIZONTAL
+
         // Auto-advances the slider and wraps around to the first image
         binding.pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
 
-            // A drag cancels the pending advance; the next onPageSelected schedules a new one.
+            // True from the start of a drag until a page is selected or the pager is idle again.
+            private var cancelledByDrag = false
+
+            // A drag cancels the pending advance. If it changes the page, onPageSelected schedules
+            // a new one; if the page falls back to where it was, the idle state does.
             override fun onPageScrollStateChanged(state: Int) {
                 super.onPageScrollStateChanged(state)
                 if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
-                    slideHandler.removeMessages(0)
+                    cancelledByDrag = true
+                    slideHandler.removeCallbacks(slideAdvance)
+                } else if (state == ViewPager2.SCROLL_STATE_IDLE && cancelledByDrag) {
+                    cancelledByDrag = false
+                    scheduleSlideAdvance()
                 }
             }
 
             // Each selection restarts the 3-second timer. With 4 images, selecting position 1
-            // schedules position 2, and selecting position 3 schedules position 0.
+            // leads to position 2, and selecting position 3 leads to position 0.
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
 
-                slideHandler.removeMessages(0)
-
-                val runnable: Runnable =
-                    if (position == binding.pager.adapter?.itemCount!! - 1) {
-                        Runnable { binding.pager.currentItem = 0 }
-                    } else {
-                        Runnable { binding.pager.currentItem = position + 1 }
-                    }
-
-                slideHandler.postDelayed(runnable, 3000)
+                cancelledByDrag = false
+                scheduleSlideAdvance()
             }
         })
 
+    }
+
+    /**
+     * Drops a pending advance and starts a new 3-second wait, unless the activity is stopped.
+     */
+    private fun scheduleSlideAdvance() {
+        slideHandler.removeCallbacks(slideAdvance)
+        if (slidesRunning) {
+            slideHandler.postDelayed(slideAdvance, 3000)
+        }
     }
 
     /**
@@ -337,12 +377,22 @@
     override fun getClickListener(): CompanyDetailActivity = self
 
     /**
-     * Pending slide runnables are removed before teardown so none can touch the pager of a
-     * destroyed activity.
-     */
-    override fun onDestroy() {
-        slideHandler.removeCallbacksAndMessages(null)
-        super.onDestroy()
+     * The slider continues from the image it was left on, after a full wait.
+     */
+    override fun onStart() {
+        super.onStart()
+        slidesRunning = true
+        scheduleSlideAdvance()
+    }
+
+    /**
+     * The pending advance is removed here, so the slider stands still while it is out of sight and
+     * no runnable can touch the pager of a destroyed activity.
+     */
+    override fun onStop() {
+        slidesRunning = false
+        slideHandler.removeCallbacks(slideAdvance)
+        super.onStop()
     }
 
     /**
